On the group selection screen, loading and searching get in each other's way. If the groups arrive while the user is searching, the whole list replaces the matches although the keyword is still in the box. If loading fails, the user gets only a passing error and an empty list, with no way to try again short of leaving the screen.

Matches should stay matches when groups arrive. Clearing the search should bring back the groups last loaded. A failed load should not wipe groups already there, and with no groups the screen should show the reason and load again when it is tapped.

The screen has two sources that write to the same GroupListAdapter. One is the load, whose result comes in through handleMessage. The other is the search, which goes through startSearch and ends in showSearchResults. Neither knows about the other. The handler takes the GroupResult, calls showError for any code other than 0 and 3, and then hands the data straight to groupAdapter.setItems. It never asks whether a search is on screen.

That gives the first fault. Suppose the user types "ab" before the load is finished, and the load then returns code 0 with three groups called abacus, north and south. Under the present lines the adapter receives all three, while the search box still says "ab". The list and the box contradict each other until the next key press.

The second fault is close to it. showAllMembers restores the list from allMembers, but the handler puts the loaded data only into the adapter and does not touch that field. Whether the full list comes back after a search therefore depends on some other class having filled allMembers, which the load callback possibly does. I do not want the handler to rely on that. The message that delivers the groups is the natural place to record them, and storing them there does no harm if the callback has done so already.

The third fault is what a failure looks like. With code 7 and null data, the present handler shows the error once and calls setItems(null). After that the list is blank, noResultView stays as it was, and nothing on the screen starts another load, because getGroups is called only from initViews. A user whose network dropped for a moment sees the same blank list as a user who has no groups at all.

I want one method that owns the arrival of a result, applyGroupResult, and the handler only dismisses the dialog and calls it. It decides three things in order: whether the load failed, whether the full list changes, and which view of the groups to refresh. The codes keep their meaning: 0 and 3 are not errors, every other code still calls showError, and groups that come along with an error are still applied.

To refresh the right view, the activity has to know what it is showing. I keep the keyword that startSearch receives in a field, and showAllMembers resets it to null. Reading the text of searchEdit at that moment would be the obvious alternative, but the text watcher may well trim or otherwise adjust the text before it starts a search, and then the repeated search could differ from the one the user saw. Repeating exactly the argument that startSearch was given avoids that question.

When a keyword is set, the arrival calls startSearch again rather than filtering the new groups in place. Matching rules belong to GroupSearchTask, and a second copy of them here would drift. startSearch already cancels the previous task, so a search begun over the old groups gives way to the new one. In the "ab" example the adapter keeps its current matches until the new search reports, and then showSearchResults puts in the fresh ones, presumably just abacus. This rests on the task searching allMembers, which is probable but worth checking.

For the failure I reuse noResultView instead of adding another view. It already sits on the screen for the case where there is nothing to list, and GroupErrorMessages already supplies the wording, so neither the layout nor the string resources need anything new. showSearchHint becomes the one place that chooses the text: the error message when the last load failed and there are no groups, otherwise the text the layout defines, which initViews remembers before anything overwrites it. This also corrects a search that finds nothing because nothing was ever loaded, since "no match" would be the wrong explanation there.

I store the failed GroupResult itself rather than a flag and a code side by side. One nullable reference cannot fall out of step with itself, and the message can be looked up from it whenever the hint has to be shown again, for instance after the user types something and clears it.

The tap needs some care. Setting a click listener makes a view clickable, and depending on how the layout places the hint, it could then swallow touches meant for the list or the search box. So initViews turns clickability off again right after setting the listener, and showSearchHint turns it on only while the hint carries a load error. On a tap, retryLoad forgets the failure, hides the hint and asks for the groups again with the same arguments as the first load. Because the hint is gone while the request runs, an impatient second tap finds nothing to press. If the retry fails too, the hint returns with the new reason.

A load can presumably deliver more than one message, say code 3 with five groups followed by code 7 with null. Today the second message passes null to the adapter and the five groups vanish. With the new rule, a failed result without groups replaces allMembers only if there was nothing in it, so the five stay and only the brief error appears. A successful result always replaces the list, even with an empty one, because the user may really have left the last group. In that case the list is simply empty, with no hint, just as now.

There is one consequence in the lifecycle. Until now a late load result could only fill the adapter, but from here on it could start a search as well. onDestroy cancels the running task, yet a message that arrives afterwards with a keyword still remembered would start a fresh one. Clearing the keyword in onDestroy closes that path, and such a message then takes the showAllMembers route, which starts nothing.

I leave the signatures of startSearch, showSearchResults and showAllMembers alone. GroupSearchTask calls showSearchResults with the activity's matchedMembers, and it goes on doing so and getting the same result when there are matches. The second lookup of noResultView at the end of initViews goes away, because the field is already assigned a few lines earlier and the hint setup takes its place.

Tests should pin down the combinations rather than the single paths. A result with code 0 during a search for "ab" must start a new search for "ab" and must not pass the full list to the adapter. After the search is cleared, the adapter must hold the groups of that result. Code 7 with null data and no groups must show a clickable hint with the error text, and a tap must hide it and request the groups exactly once. Code 7 with null after five loaded groups must leave all five. An ordinary search without matches must show the layout's own text and ignore taps, also when an error hint was on screen earlier.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's groups for selection, with the search box inside a header view of the same
- * list. initViews builds the GroupListAdapter from allMembers and calls getGroups; the result
- * arrives as message 2, whose GroupResult data fills the adapter. Typing runs a GroupSearchTask on
- * the shared thread pool, and startSearch cancels the previous task first so only the latest
- * keyword is searched. showSearchResults and showAllMembers switch between matches and the full
- * list.
+ * list. initViews builds the GroupListAdapter from allMembers and calls loadGroupList; the result
+ * arrives as message 2, and applyGroupResult keeps its groups as the full list. Typing runs a
+ * GroupSearchTask on the shared thread pool, and startSearch cancels the previous task first so
+ * only the latest keyword is searched. showSearchResults and showAllMembers switch between matches
+ * and the full list, and a load that arrives during a search runs that search again. When a load
+ * fails and there are no groups, the hint view shows the error and a tap on it loads again.
  */
 package com.rallevel.vxin.companet;
 
@@ -62,6 +63,21 @@
 
     private View headerView;
 
+    /**
+     * 当前搜索的关键字，null表示正在显示全部组
+     */
+    private String searchKeyword = null;
+
+    /**
+     * 最近一次加载失败的结果，null表示没有失败
+     */
+    private GroupResult failedResult = null;
+
+    /**
+     * 布局中定义的无搜索结果提示文字
+     */
+    private CharSequence noMatchText;
+
 
     /**
      * 搜索组
@@ -70,6 +86,8 @@
      */
     void startSearch(Context context, String keyWord) {
         cancelSearchTask();
+        // Remembered so that a load arriving later can repeat the same search.
+        searchKeyword = keyWord;
         // AsyncTask.cancel(true) interrupts the old task, and a cancelled AsyncTask delivers no
         // onPostExecute, so an older keyword cannot overwrite newer results.
         searchTask = new GroupSearchTask(this, context, keyWord);
@@ -81,7 +99,7 @@
      * 刷新搜索列表
      */
     void showSearchResults(List results) {
-        // With no matches the adapter is emptied and the no-result hint is shown.
+        // With no matches the adapter is emptied and showSearchHint says why nothing is listed.
         if (results.size() > 0) {
             resultList.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
@@ -102,17 +120,42 @@
         resultList.setVisibility(View.VISIBLE);
         groupAdapter.setItems(allMembers);
         groupAdapter.setKeyword("");
+        searchKeyword = null;
         delSearchKey.setVisibility(View.GONE);
-        noResultView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示搜索提示
+        // Without any groups the reason of the failed load is shown instead of a blank list.
+        if (hasOnlyLoadError()) {
+            showSearchHint();
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示搜索提示，没有组且加载失败时显示失败原因
      */
     private void showSearchHint() {
+        boolean loadError = hasOnlyLoadError();
         // The list stays visible even with no results because its header holds the search box.
         resultList.setVisibility(View.VISIBLE);
+        if (loadError) {
+            noResultView.setText(GroupErrorMessages.getErrorMessage(failedResult.getCode()));
+        } else {
+            noResultView.setText(noMatchText);
+        }
+        // Only a load error can be tapped; the plain hint must not take touches from the list.
+        noResultView.setClickable(loadError);
         noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否因加载失败而没有任何组可显示
+     */
+    private boolean hasOnlyLoadError() {
+        return failedResult != null && isEmptyList(allMembers);
+    }
+
+    private static boolean isEmptyList(List list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -132,13 +175,7 @@
         switch (msg.what) {
             case messageWhat:
                 DialogUtils.dismissLoadingDialog();
-                GroupResult groupResult = (GroupResult) msg.obj;
-                // Codes 0 and 3 are not errors; for any other code the message is shown, but the
-                // data is still applied. For example, code 3 shows no error and fills the list.
-                if (groupResult.getCode() != 0 && groupResult.getCode() != 3) {
-                    showError(GroupErrorMessages.getErrorMessage(groupResult.getCode()));
-                }
-                groupAdapter.setItems((List) groupResult.getData());
+                applyGroupResult((GroupResult) msg.obj);
                 break;
         }
     }
@@ -150,6 +187,9 @@
             case R.id.del_search_key:
                 this.searchEdit.setText("");
                 break;
+            case R.id.no_result:
+                retryLoad();
+                break;
         }
 
     }
@@ -164,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a keyword, a load that arrives after this point does not start a new search.
+        searchKeyword = null;
         // Cancels after super.onDestroy so a running search does not update the destroyed views.
         cancelSearchTask();
     }
@@ -183,9 +225,12 @@
         this.noResultView = (TextView) findViewById(R.id.no_result);
         this.searchEdit.addTextChangedListener(new GroupSelectTextWatcher(this));
         this.searchEdit.setOnKeyListener(new GroupSelectKeyListener(this));
-        noResultView = (TextView) findViewById(R.id.no_result);
-        // Initial load with the flag false; the result returns through GroupSelectLoadCallback.
-        ContactGroupManager.getInstance().getGroups(context, false, AppConfig.getPhone(context), new GroupSelectLoadCallback(this));
+        // The hint also serves as the retry button after a failed load. setOnClickListener makes
+        // the view clickable, so that is switched off until showSearchHint shows a load error.
+        this.noMatchText = noResultView.getText();
+        this.noResultView.setOnClickListener(this);
+        this.noResultView.setClickable(false);
+        loadGroupList();
 
     }
 
@@ -195,4 +240,52 @@
             groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载组列表
+     */
+    private void loadGroupList() {
+        // Loads with the flag false; the result returns through GroupSelectLoadCallback.
+        ContactGroupManager.getInstance().getGroups(context, false, AppConfig.getPhone(context), new GroupSelectLoadCallback(this));
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        if (!hasOnlyLoadError()) {
+            return;
+        }
+        // The hint is hidden while loading, so it cannot be tapped twice for one failure.
+        failedResult = null;
+        noResultView.setVisibility(View.GONE);
+        loadGroupList();
+    }
+
+    /**
+     * 应用加载结果，并刷新当前显示的列表
+     *
+     * @param groupResult 加载结果
+     */
+    private void applyGroupResult(GroupResult groupResult) {
+        // Codes 0 and 3 are not errors; for any other code the message is shown, but groups that
+        // come with it are still applied.
+        if (groupResult.getCode() != 0 && groupResult.getCode() != 3) {
+            showError(GroupErrorMessages.getErrorMessage(groupResult.getCode()));
+            failedResult = groupResult;
+        } else {
+            failedResult = null;
+        }
+        List groups = (List) groupResult.getData();
+        // A failed load that brings no groups must not wipe the groups of an earlier load.
+        if (failedResult == null || !isEmptyList(groups) || isEmptyList(allMembers)) {
+            allMembers = groups;
+        }
+        if (searchKeyword == null) {
+            showAllMembers();
+        } else {
+            // The user is searching, so the matches are renewed instead of showing every group.
+            startSearch(context, searchKeyword);
+        }
+    }
+
 }
